The tap hint pill can stay on screen forever. If it leaves the window while the hint is up and is later attached again, it comes back still visible and never fades, because its hide was dropped on detach. A hint requested before the pill is attached also spends its three seconds where nobody can see it.

The three seconds should count only while the pill is attached. Leaving the window should pause the hint, and returning should show it for the time left. A hint that was already fading out should simply be hidden on return. An uninterrupted hint should look as it does today.

The pill hides itself through a single mechanism: `showTemporarily` fades it in and posts a task to `mainHandler` 3000 ms later, and that task runs the fade back down. `onDetachedFromWindow` removes the task and clears `hideTask`. That keeps the callback off a detached view, but nothing replaces the cancelled hide. `alpha` and `translationY` are ordinary view properties, so they keep their last values across a detach, and no code runs on attach to look at them.

Take a detach 1000 ms after `showTemporarily`. The 280 ms fade-in is over, so `alpha` is 1 and `translationY` is 0. Today the task due at 3000 ms is removed, and when the pill is attached again it is fully visible with nothing scheduled. It stays that way until somebody calls `showTemporarily` again. With the countdown paused instead, the detach records 2000 ms as still owed, and the next attach schedules the hide 2000 ms later, however long the pill was away.

The opposite case is a request made before the pill is attached. Today the timer starts at the call, so if the attach comes 3500 ms later, the hide has already begun and the user sees at most nothing. `CallView` creates the pill as a property and calls `showTemporarily` on it; whether that call can come before the attach still has to be checked, but the pill should not depend on its timing. If the request only records 3000 ms and waits, the same late attach gives the full hint. This is a deliberate difference for a caller that asks early: the hint starts at the attach and no longer at the call.

The smallest fix would be to reset the pill to its hidden state on detach. That removes the stuck pill, but it also throws away a hint the user may have seen for only a fraction of a second, and it does nothing for the early request. Letting the task run while detached is no better, because the display time is then used up off screen, and the existing code clearly means to avoid that. Pausing and resuming covers both cases with one rule: only attached time counts.

To pause, I need two values. `remainingMs` is the display time still owed, with 0 meaning there is nothing to show, and `hideAt` is the moment the running countdown ends. I take `hideAt` from `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, and I pass the same value to `postAtTime`, so the recorded deadline and the scheduled one cannot drift apart. The hide task no longer captures anything specific to one call, so it can be a single `Runnable` for the life of the view, and removing it needs no null handling.

Starting the display becomes a separate step, shared by `showTemporarily` and `onAttachedToWindow`. It still cancels any earlier hide and running animation first, so a repeat call while attached restarts the full 3000 ms just as it does now. On resume it runs the same fade-in, which changes nothing visible if the pill is already at `alpha` 1, and completes the fade if the detach interrupted it. The countdown still begins with the fade-in, so an uninterrupted hint keeps its timing of 280 ms in, 3000 ms until the hide and 200 ms out.

A detach during the fade-out needs its own answer. At 3100 ms the task has already run, so no time is owed, but the pill is halfway between shown and hidden. I want the detach to cancel any running animation, since an animation that keeps going would move the pill while it is paused. Cancelling alone would freeze the pill half transparent, so when nothing is owed the pill has to be put straight into its hidden state. The same applies if the deadline has passed but the task has not yet been delivered: the subtraction is clamped to 0 and the pill settles as hidden.

That hidden state is now needed at construction and on detach, and the 6dp offset is also the target of the fade-out. I would keep the offset in one property and the state in one small function, so the three uses cannot disagree. The property has to be declared before the `init` block, because the block applies the hidden state. The comment at the top that describes the pending task being cancelled on detach also has to describe the pause.

Tests should drive the main looper's clock and pin down four sequences. A detach at 1000 ms followed by a later attach should leave the pill visible and then start the fade-out 2000 ms after the attach. A request before the attach should leave `alpha` at 0 until the attach and then give the full 3000 ms. A detach at 3100 ms should leave `alpha` at 0 straight away, and the next attach should show nothing. Finally, two calls 1000 ms apart on an attached pill should hide it 3000 ms after the second call, which guards the restart behaviour that exists today.

@@ -1,8 +1,8 @@
 /*
  * A non-interactive rounded pill with an icon and a hint text. It starts invisible and slightly
  * lowered. showTemporarily fades it in and slides it up, then posts a delayed task on the main
- * thread that fades it back down. The pending task is kept in hideTask so a repeat call or
- * detaching from the window can cancel it.
+ * thread that fades it back down. Only time spent attached to a window counts as display time:
+ * detaching pauses the countdown, and attaching again resumes it.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call.aitranscriber
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +27,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var hideTask: Runnable? = null
+    private val hideTask = Runnable { fadeOut() }
+    private val hiddenOffset = dp(6f, context).toFloat()
+
+    // Display time still owed to the current hint; 0 when there is nothing to show.
+    private var remainingMs = 0L
+
+    // The uptime at which the running countdown ends; meaningful only while attached.
+    private var hideAt = 0L
 
     init {
         // Not clickable, so the pill does not consume the taps it hints at.
@@ -40,10 +48,7 @@
             setColor(ContextCompat.getColor(context, R.color.tuicallkit_toast_background))
         }
         elevation = dp(8f, context).toFloat()
-        // The hidden resting state: transparent and 6dp below its place, which showTemporarily
-        // reverses.
-        alpha = 0f
-        translationY = dp(6f, context).toFloat()
+        settleHidden()
 
         val icon = ImageView(context)
         icon.setImageResource(R.drawable.tuicallkit_icon_tap_hint)
@@ -64,25 +69,47 @@
     }
 
     fun showTemporarily() {
-        // Cancels any earlier hide and running animation, so repeated calls restart the 3000 ms
-        // timer from the latest call.
-        hideTask?.let(mainHandler::removeCallbacks)
+        remainingMs = 3000L
+        // A hint requested before the pill is attached waits for onAttachedToWindow.
+        if (isAttachedToWindow) startDisplay()
+    }
+
+    private fun startDisplay() {
+        // Cancels any earlier hide and running animation, so only the latest countdown runs.
+        mainHandler.removeCallbacks(hideTask)
         animate().cancel()
         animate().alpha(1f).translationY(0f).setDuration(280).start()
-        // Fade the pill back out after a short delay.
-        val task = Runnable {
-            animate().alpha(0f).translationY(dp(6f, context).toFloat()).setDuration(200).start()
-        }
-        hideTask = task
-        // The delay runs from the start of the 280 ms fade-in, so the pill stays fully shown for
-        // about 2.7 s.
-        mainHandler.postDelayed(task, 3000)
+        // The countdown runs from the start of the 280 ms fade-in, so an uninterrupted hint stays
+        // fully shown for about 2.7 s.
+        hideAt = SystemClock.uptimeMillis() + remainingMs
+        mainHandler.postAtTime(hideTask, hideAt)
+    }
+
+    private fun fadeOut() {
+        remainingMs = 0L
+        animate().alpha(0f).translationY(hiddenOffset).setDuration(200).start()
+    }
+
+    // The hidden resting state: transparent and 6dp below its place, which startDisplay reverses.
+    private fun settleHidden() {
+        alpha = 0f
+        translationY = hiddenOffset
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingMs > 0L) startDisplay()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending hide so it does not run on a detached view.
-        hideTask?.let(mainHandler::removeCallbacks)
-        hideTask = null
+        // Pauses the countdown, so no hide runs on a detached view.
+        mainHandler.removeCallbacks(hideTask)
+        animate().cancel()
+        if (remainingMs > 0L) {
+            remainingMs = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // With no time owed, a fade-out may have been cut short, so finish it at once.
+        if (remainingMs == 0L) settleHidden()
         super.onDetachedFromWindow()
     }
 }
